On the invitation code screen, if the QR image fails to load, the only advice the user gets is to reopen the page. Tapping the QR area or pressing save again does nothing to fetch it. Saving also only works when the view happens to hold a plain bitmap drawable, so any other drawable type is reported as missing. And when no token is stored, a token-less address is still requested. The user should be able to retry from the screen itself, and save should work for whatever image is actually shown.

Today the QR image is requested exactly once. `initView` builds `inviteQrUrl` from `ApiUrls.qrCodeUrl` and the stored token, then hands it to Glide. Nothing else in the class ever asks Glide again. If that single request fails, `iv_qr_code` stays empty for the life of the activity. The save branch then shows a toast telling the user to check the network and reopen the page. That is a poor recovery path for a screen whose whole purpose is to show and hand out this image.

The save branch has a second weakness. It accepts the view's content only when `iv_qr_code.getDrawable()` is an instance of `BitmapDrawable`. The existing comment already admits the drawable may be "some other drawable type", and in that case the user gets the same network toast even though an image is plainly on screen. Glide may well hand the view a wrapped or transitional drawable depending on version and options. That is probably not common here, but the check treats such a drawable as "no image", which is wrong from the user's point of view.

The third gap is in how the URL is formed. `inviteQrUrl` is always `ApiUrls.qrCodeUrl` plus whatever `SpUtil.getString("token")` returns, so it is never empty. The `StringUtils.isNullString(inviteQrUrl)` guard in the save branch can therefore never fire. A missing token still produces a request to the bare base address. For example, with a stored token of "abc" the URL is the base followed by "abc", which is fine. With an empty token the URL is just the base, Glide requests it anyway, and save reports a network problem.

I want to fix all three within this activity, because they are the same feature: getting a usable QR bitmap onto the screen and into the gallery. First, I move the URL building and the Glide call into a private `loadQrCode` method so the request can be repeated. When the token is null or empty, that method leaves `inviteQrUrl` as an empty string and makes no request. That finally gives the existing emptiness check in the save branch something to catch. `initView` calls it where the inline code used to be, so a normal first load behaves exactly as before.

For retry there are two triggers. One is tapping the QR image while nothing usable is displayed. The other is pressing save and getting the failure toast, after which the request is issued again so a second press can succeed. I considered adding `R.id.iv_qr_code` to the `@OnClick` list. But the binding class wires `onViewClicked` to a fixed set of ids and would have to be regenerated for a new one. Setting a plain `View.OnClickListener` on `iv_qr_code` in `initView` avoids relying on that. `iv_qr_code` is already usable at that point, since `initView` touches the other bound views too. The listener uses the same `XUtil.isFastClick()` gate as `onViewClicked`, so both tap paths follow one rule. It reloads only when `getQrBitmap()` returns null, so tapping a QR code that is already shown does not throw it away.

Next, I replace the `instanceof BitmapDrawable` test with a small `getQrBitmap` helper. If the drawable is null it returns null. If the drawable is a `BitmapDrawable` with a live, non-recycled bitmap, it returns that bitmap, which is the current behaviour. For any other drawable with a positive intrinsic width and height, it draws the drawable into a fresh ARGB_8888 bitmap of that size on a `Canvas` and returns the result.

Drawing a drawable requires setting its bounds, and those bounds are shared with the `ImageView` displaying it. So I copy the old bounds into a `Rect` first and restore them afterwards; otherwise the on-screen image could jump. A drawable with no intrinsic size, such as a colour, gives null, because there is no sensible size to save at. This needs imports for `Canvas`, `Rect` and `Drawable`. All of these are platform classes alongside the `Bitmap` and `BitmapDrawable` the file already imports.

The save branch then becomes one decision. The bitmap is null when `inviteQrUrl` is empty, otherwise it is whatever `getQrBitmap` yields. A non-null bitmap goes to `ShipperUtils.savebitmap(this, bitmap)` exactly as now. A null one shows the toast and calls `loadQrCode()`. The toast text changes from "reopen the page" to "tap the QR code to reload", because reopening is no longer the only remedy. That wording is something the user will notice, and it belongs to this task. Declaring `bitmap` directly in the case is fine, since no other case in the switch declares a variable of that name.

Some edge cases. If the token is missing, `loadQrCode` returns with an empty URL, and neither tap path causes network traffic, while save keeps reporting failure. That is better than silently requesting the bare base address. If a request is still in flight when the user taps, Glide replaces the pending request on the same target and starts a new one, so the worst case is a restarted load. If the token has changed since the screen opened, a retry picks up the new token, which is the desired behaviour. The copy branch and back button are untouched.

Two worked examples show the change. Take a stored token "abc" and a view holding a non-bitmap drawable with intrinsic size 300 by 300. Today save shows the network toast. With the change, a 300 by 300 bitmap is drawn, saved through `ShipperUtils.savebitmap`, and the view's bounds are put back. Take an empty token. Today `inviteQrUrl` is the bare base address and a request goes out. With the change, `inviteQrUrl` is empty, no request is made, and save shows the new toast.

A test should pin down four things. With no token stored, no Glide request is issued and save reports failure. Tapping an empty QR view issues a new request, while tapping a populated one does not. A non-bitmap drawable with positive intrinsic size is saved, and its bounds are unchanged afterwards. A `BitmapDrawable` still passes its own bitmap straight to `savebitmap`. I also update the class header comment so it mentions retrying rather than implying a single load.

@@ -3,12 +3,16 @@
  * ApiUrls.qrCodeUrl with the stored token appended. initData fills in the code text, and initView
  * styles the status bar and title and starts the image load. onViewClicked then handles going
  * back, copying the code, and saving the loaded QR bitmap. The code and the QR URL are kept in
- * fields so the click handler can use what setup produced.
+ * fields so the click handler can use what setup produced. When the QR image is missing, tapping
+ * it or a failed save requests it again, so the page does not have to be reopened.
  */
 package com.zenvano.sfshipper.module.setting.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +82,30 @@
     ShowBack.setVisibility(View.VISIBLE);
     tvTitle.setTextColor(getResources().getColor(R.color.white));
     tvTitle.setText("我的邀请码");
-    // The URL is the base address plus the value SpUtil holds under the key "token". Glide loads
-    // it asynchronously, so iv_qr_code may hold no bitmap until the request finishes.
-    inviteQrUrl = ApiUrls.qrCodeUrl + SpUtil.getString("token");
+    loadQrCode();
+    // Tapping the QR area retries the load, but only while nothing usable is displayed.
+    iv_qr_code.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (XUtil.isFastClick() && getQrBitmap() == null) {
+          loadQrCode();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the QR URL from the base address plus the value SpUtil holds under the key "token" and
+   * asks Glide to load it. Glide loads asynchronously, so iv_qr_code may hold no bitmap until the
+   * request finishes. Without a stored token the URL stays empty and no request is made.
+   */
+  private void loadQrCode() {
+    String token = SpUtil.getString("token");
+    if (StringUtils.isNullString(token)) {
+      inviteQrUrl = "";
+      return;
+    }
+    inviteQrUrl = ApiUrls.qrCodeUrl + token;
     Glide.with(this).load(inviteQrUrl).into(iv_qr_code);
   }
 
@@ -100,22 +125,48 @@
           }
           break;
         case R.id.save_qr_code_to_local:
-          // the QR image may not have loaded yet
-          if (!StringUtils.isNullString(inviteQrUrl) && iv_qr_code.getDrawable() instanceof BitmapDrawable) {
-            // The cast is safe only because of the instanceof check above. The bitmap saved is the
-            // one Glide placed in the view, not a fresh download.
-            ImageView imageView = iv_qr_code;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+          // the QR image may not have loaded yet, or may be a drawable other than a plain bitmap
+          Bitmap bitmap = StringUtils.isNullString(inviteQrUrl) ? null : getQrBitmap();
+          if (bitmap != null) {
+            // The bitmap saved is the one Glide placed in the view, not a fresh download.
             ShipperUtils.savebitmap(this, bitmap);
           }else{
-            // Reached when the URL is empty or when the view's drawable is null or some other
-            // drawable type; in that case the handler only shows a toast.
-            ToastUtil.showToast("未获取到二维码图片，请您检查网络后，重新打开本页面试试");
+            // Reached when the URL is empty or the view holds nothing drawable yet; the toast is
+            // shown and the image is requested again so a second tap can succeed.
+            ToastUtil.showToast("未获取到二维码图片，请您检查网络后，点击二维码重新加载");
+            loadQrCode();
           }
           break;
 
       }
     }
   }
+
+  /**
+   * Returns the image currently shown in iv_qr_code as a bitmap, or null when there is nothing
+   * usable yet. Drawables that are not BitmapDrawable are drawn at their intrinsic size.
+   */
+  private Bitmap getQrBitmap() {
+    Drawable drawable = iv_qr_code.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+      return shown != null && !shown.isRecycled() ? shown : null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The bounds are shared with the view, so they are restored after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
 }
